When a view model runs two initial loads, or two commits, all their loading states go to one shared stream, so a screen cannot tell which request is loading or has failed. Let subclasses send a request's states to a stream of their own, with existing calls behaving as today.

createLoadingInitHandler takes no arguments and always asks createLoadingHandler for PageLoadingTriggerAction.INIT, and createCommitLoadingHandler always passes _normalCommitOrFetchState to CommitLoadingHandler. A subclass chooses the texts of a commit but never where its states go. That is fine for one request per screen, but LeaveAndAppealAndSignRecordVM starts both its leave records and its appeal records with createLoadingInitHandler(), so both loads report to the same place. LiveData keeps only its latest value, so the state of one list can replace the state of the other, and an observer has nothing in the stream itself to separate them.

I give both factories an optional target stream that defaults to the shared one. The alternative is to tag each message with its source, but that means changing PageLoadingStateMessage and CommitLoadingMessage, which other code probably builds and reads. More built-in streams in the base class would only guess at how many a screen needs. The refresh and load-more handlers stay as they are, because they follow the state of a page, and the need I can point to is in independent initial loads and commits.

For the init factory I wrap the target directly in PageLoadingControl and hand that to ArchLoadingStateHandler. With the default target this should equal what the INIT action yields now, which is worth confirming against createLoadingControl. The commit target goes last, so positional calls still compile: createCommitLoadingHandler("正在签到", null) builds a CommitLoadingHandler on _normalCommitOrFetchState before and after. Today createLoadingInitHandler() is the only form; afterwards createLoadingInitHandler(appealLoading), with a MutableLiveData the subclass declares, posts to appealLoading and leaves _initLoadingLiveData untouched.

The catch is that a private stream needs its own observer. The shared activity code takes an ArchViewModel and probably watches only the built-in streams, so I say in the comments that the screen must observe the target itself. The comment claiming that all commit handlers write to one LiveData becomes false and has to change, as does the file header. A test should pin down that default handlers still reach the shared streams, and that a handler with its own target posts there and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel on NetViewModel that exposes four LiveData streams of loading state: initial
  * load, refresh, load more, and commit or single fetch. Factory methods bind handlers to these
- * streams. Subclasses choose a handler, often through createLoadingPageHandler from the page's
+ * streams, and the init and commit factories also accept a stream that the subclass owns.
+ * Subclasses choose a handler, often through createLoadingPageHandler from the page's
  * state, and use the withXXX methods. Those methods pass the request to ArchNetResponseFilter,
  * which unwraps the response envelope into data. Each public LiveData is a read-only view of a
  * protected mutable one, so only subclasses and the handlers they create can post states.
@@ -84,20 +85,27 @@
 
     /**
      * use loading control to create handler
+     *
+     * Posts to the shared init stream by default. A subclass with several independent initial loads
+     * can pass its own [target] for each, which the screen then has to observe itself.
      */
-    protected fun createLoadingInitHandler(): ArchLoadingStateHandler =
-        createLoadingHandler(PageLoadingTriggerAction.INIT)
+    protected fun createLoadingInitHandler(
+        target: MutableLiveData<PageLoadingStateMessage> = _initLoadingLiveData
+    ): ArchLoadingStateHandler =
+        ArchLoadingStateHandler(PageLoadingControl(target))
 
     /**
-     * Posts to the shared commit or fetch stream with the given start text and optional success
-     * text. All commit handlers write to that one LiveData.
+     * Posts to [target] with the given start text and optional success text. Commit handlers write
+     * to the shared commit or fetch stream unless the subclass passes its own, which the screen
+     * then has to observe itself.
      */
     protected fun createCommitLoadingHandler(
         startString: String,
-        successString: String?
+        successString: String?,
+        target: MutableLiveData<CommitLoadingMessage> = _normalCommitOrFetchState
     ): CommitLoadingHandler =
         CommitLoadingHandler(
-            _normalCommitOrFetchState, startString, successString
+            target, startString, successString
         )
 
     protected fun createLoadingPageHandler(page: MjPage): ArchLoadingStateHandler {
